The plug-in's job tests only cover the paths where something is found: the BLE scan always has devices, the Wi-Fi scan always holds the camera's network, the card always has files and always has free space. Nothing shows what the JS side gets when a scan comes back empty, when the camera's network is missing from the Wi-Fi scan, when the card holds no files, or when the card is full. Those are ordinary situations for a user in the field, and their answers should be pinned down, so that a change in how empty results are reported gets noticed.

The tests drive the plug-in's JS-facing methods through PluginHost.call and check the lines written to out. setUp resets the shared SimulatedCamera to one X3 and clears both camera.files and camera.bleDevices. Every current test then adds what it needs before calling. bleScanThenConnectByMacFromTheLastScan adds two BLE devices. phoneJoinsTheCameraWifiAndBindsNetworks offers a scan that holds the camera's SSID. cardFilesAndWorkList adds three files. cameraInfoQueries reads storageFree as 51200. So every empty or zero case is left unchecked, even though setUp already produces several of them for free.

I want four small cases, one next to each existing test it mirrors, so a reader finds the empty case beside the full one. I prefer separate tests over new steps inside the existing ones. The existing ones already check exact order with assertEquals or depend on the last line of out, and extra calls would disturb that. A fresh setUp also gives each empty case the clean state it relies on.

For BLE, the new test scans for 500 ms with the list setUp leaves empty. The start line should be the same onScanStartSuccess keepAlive as in the populated test. The last line should carry "size":0 followed by the onScanFinish type, where today's test sees "size":2. It then asks connectByBluetooth for C4:2A:7E:10:00:01. That MAC was in the other test's scan but is not in this one, so the connection type must stay CONNECT_TYPE_NONE. This builds on what the existing test already establishes, that only the last scan counts.

For Wi-Fi, the camera's SSID is "X3 7ZN1.OSC" and the scan offers "Office" and "X3 7ZN1", which is the camera's name without the .OSC suffix. Under the populated test a match saves exactly one quoted configuration. Here nothing should be saved, so getConfiguredNetworks must be empty. The near-miss SSID is deliberate. If matching were ever loosened so that a scanned name that is only a prefix of the camera's name matched, this test would catch the phone being pointed at the wrong network. The test calls startScanWifi first, the same way the existing test does, so the order of calls stays the same as in real use. It goes after the scan helper, which it uses.

For storage, the test sets camera.storageFree to 0 before connecting and queries free and total space. cameraInfoQueries already shows that connectByWifi writes nothing when no change callback is registered, because its exact list starts with the first query. That lets me compare out exactly as well. With the setUp value the free-space answer reads {"cameraStorageFreeSpaces":51200}. With storageFree at 0 it should read {"cameraStorageFreeSpaces":0}, while the total stays {"cameraStorageTotalSpace":64000}. The check pins down that a zero is reported as a number like any other and does not become an error or a missing field.

For the card, the test calls getAllUrlList and onCamerasDCardStateChanged with no files. With three files the answers are the path array with "size":3 and a grouped list of url objects. With none, getAllUrlList should answer {"data":[],"size":0} and the SD card callback should keep alive {"data":[]}. The field order follows the order already seen in the populated answers, data before size. I probably rely on the serializer writing an empty list as [], as it writes the non-empty ones as arrays.

No existing check is loosened or removed, and setUp stays as it is, because it already clears the lists and the new tests only override storageFree, wifiSsid and wifiPassword locally. No production code changes. The new tests only call methods and camera fields the file already uses in the same way, plus the scan helper already defined here. No new imports are needed. None of the existing comments become false.

What these tests pin down is the outward shape of "nothing": a zero count on scan finish, an unchanged connection type, no saved Wi-Fi configuration, a literal 0 for free space and empty arrays for the file lists. If any of these turns into a missing line, a thrown error or a different JSON shape, the assertOut and assertEquals checks on out print the whole out list and show what changed.

@@ -153,6 +153,18 @@
     }
 
     @Test
+    public void bleScanWithNoDevicesFinishesEmptyAndConnectsNothing() throws Exception {
+        // setUp empties the BLE list, so the 500 ms scan finds nothing.
+        callAndWait(500, "startBluetoothScan", 500, CB);
+        assertOut("startBluetoothScan keepAlive {\"type\":\"onScanStartSuccess\"}");
+        // The finish event still comes last, with a count of 0.
+        assertTrue(out.get(out.size() - 1).contains("\"size\":0,\"type\":\"onScanFinish\""));
+        // With an empty last scan no MAC can be found, so no connection is made.
+        call("connectByBluetooth", "C4:2A:7E:10:00:01");
+        assertEquals(InstaCameraManager.CONNECT_TYPE_NONE, InstaCameraManager.getInstance().getCameraConnectedType());
+    }
+
+    @Test
     public void phoneJoinsTheCameraWifiAndBindsNetworks() throws Exception {
         WifiManager wifi = host.app.getSystemService(WifiManager.class);
         // Wi-Fi starts off, so the test shows that startScanWifi turns it on.
@@ -193,6 +205,19 @@
         // WPA2-PSK capabilities, the kind of network that takes a pre-shared key.
         result.capabilities = "[WPA2-PSK-CCMP][ESS]";
         return result;
+    }
+
+    @Test
+    public void connectWifiWithoutTheCameraInTheScanSavesNothing() throws Exception {
+        WifiManager wifi = host.app.getSystemService(WifiManager.class);
+        call("startScanWifi", CB);
+        camera.wifiSsid = "X3 7ZN1.OSC";
+        camera.wifiPassword = "88888888";
+        // Neither SSID matches the camera's Wi-Fi name; the second one lacks the .OSC suffix.
+        shadowOf(wifi).setScanResults(Arrays.asList(scan("\"Office\""), scan("\"X3 7ZN1\"")));
+        call("connectWifi", CB);
+        // No network is saved for the phone to join.
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
     }
 
     @Test
@@ -285,6 +310,18 @@
     }
 
     @Test
+    public void fullCardReportsNoFreeSpace() throws Exception {
+        // A full card: free space 0 while the total stays at 64000 from setUp.
+        camera.storageFree = 0;
+        call("connectByWifi", CB);
+        call("getCameraStorageFreeSpace", CB);
+        call("getCameraStorageTotalSpace", CB);
+        assertEquals(Arrays.asList(
+                "getCameraStorageFreeSpace invoke {\"cameraStorageFreeSpaces\":0}",
+                "getCameraStorageTotalSpace invoke {\"cameraStorageTotalSpace\":64000}"), out);
+    }
+
+    @Test
     public void cardFilesAndWorkList() throws Exception {
         // One IMG file and two VID files that share the 2 and 002 parts of their names.
         camera.files.addAll(Arrays.asList("/DCIM/Camera01/IMG_1_00_001.insp",
@@ -299,6 +336,15 @@
     }
 
     @Test
+    public void emptyCardGivesEmptyLists() throws Exception {
+        // setUp empties the file list, so both answers hold empty arrays.
+        call("getAllUrlList", CB);
+        call("onCamerasDCardStateChanged", CB);
+        assertOut("getAllUrlList invoke {\"data\":[],\"size\":0}");
+        assertOut("onCamerasDCardStateChanged keepAlive {\"data\":[]}");
+    }
+
+    @Test
     public void vpnOpensAndCloses() throws Exception {
         call("openVPN", CB);
         // isRunning is checked statically on the service class.
